When the server answers a call-link lookup or join with an error code the app does not recognise, the user gets a generic error and the code itself is lost. Leave a diagnostic trace of such codes so they can be identified, without changing what users see.

The `else` branch in `handleErrorCoded` catches every code that has no case of its own and sets the phase to `ERROR` with `CallLinkJoinErrorKind.GENERIC`. `outcome.code` is not written anywhere in that branch. According to the comment there, the message is passed through even when it is blank, so a new server code combined with a blank message gives an error that nobody can trace back to its cause. This branch is the last point where the code is still available, so it is the right place to record it.

I use `java.util.logging` rather than `android.util.Log`. `CallLinkViewModelTest` constructs `CallLinkJoinViewModel()` directly and calls `submitJoin` from the local test source set, where Android's stubbed `Log` methods throw unless the build is configured otherwise. The JDK logger works there and on a device. Putting the code into `errorMessage` would also preserve it, but that would alter text that probably reaches the screen.

The entry has to be written before the state is replaced, because afterwards the phase always reads `ERROR`. The earlier phase is a useful hint as to whether a lookup or a join was in progress, although it is only the phase at that moment and not proof of which call failed. I log whether the message is blank instead of its text, since server text could repeat details of the link. Neither the slug nor the password goes into the entry. Codes with their own case already get a distinct result, so they stay out of the log.

Take the code `CALL_LINK_FULL` with an empty message while the phase is `GATE`. At present the state becomes `ERROR` with `GENERIC` and the code disappears. With the change the state is the same, and a warning names `CALL_LINK_FULL`, phase `GATE` and a blank message of `true`. A test should attach a handler to the logger, send an unrecognised code and check for exactly one warning containing that code and the earlier phase. It should also check that `CALL_LINK_NOT_FOUND` produces none.

@@ -16,8 +16,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 class CallLinkJoinViewModel : ViewModel() {
+
+    /**
+     * Records server error codes that have no mapping of their own. java.util.logging is used
+     * because android.util.Log is only a stub in local unit tests.
+     */
+    private val logger = Logger.getLogger("CallLinkJoinViewModel")
 
     /**
      * Each view model instance builds its own repository, and both launched calls share it.
@@ -157,6 +164,13 @@
             else -> {
                 // Any unrecognised code, including a new server code, lands here as GENERIC, and
                 // the message is passed through unchanged even when it is blank.
+                // The UI state does not keep the code, so log it before the phase is overwritten.
+                // The slug, the password and the server's message text stay out of the log.
+                logger.warning(
+                    "Unrecognised call link error code '${outcome.code}' " +
+                        "in phase ${_state.value.phase}, " +
+                        "blank message: ${outcome.message.isBlank()}",
+                )
                 _state.value = _state.value.copy(
                     phase = CallLinkJoinPhase.ERROR,
                     errorKind = CallLinkJoinErrorKind.GENERIC,
